The login panel's code repeats itself in ways that make it easy to get out of step. The property names for the last exercise and organ are spelled out once where they are read and again where they are written. Both getters repeat the same "selected item or null" logic. The preselection reads and parses a saved month that is never used. The save step has two identical catch blocks. I want this tidied so each piece of logic exists once and dead work is gone. Combo contents, preselection, the values returned and what is saved must all stay exactly as they are.

The panel persists two choices, the exercise year and the organ, through the login's properties. `selecionarCombos` reads them with the literal keys "ultimo_exercicio" and "ultimo_orgao". `salvarPropriedades` writes them back with the same two literals typed a second time. Nothing ties the two spellings together. A typo or rename in one place would make the panel save under one key and look under another, and the only symptom would be a preselection that quietly stops working. The keys are a stored format, so their text must not change. They only need to be written once.

In `selecionarCombos`, the properties are fetched once, and each of the two preselection lines reads a key, passes the value through `Util.extrairStr`, and hands the result to `ModeloCadastro.selecionarItemCombo` with a combo. The lines differ only in which combo and which key they use. That pair is a natural parameter list. I will put the pattern in a small private method that takes the combo and the key.

The same method body also computes `mes` from "ultimo_mes". It parses the value, subtracts one, and falls back to -1 on `NumberFormatException`, and then the variable is never read. `Integer.parseInt` has no side effects, and the exception is caught right there. So the whole block is dead work with nothing observable attached. With a saved "3" it yields 2 today, and that 2 is thrown away. With a missing key, `parseInt(null)` throws, the code yields -1, and that is thrown away too. Dropping the block changes neither combo nor the login. Its explanatory comment goes with it, because it would describe code that no longer exists.

`getExercicio` and `getOrgao` have the same shape. Each checks `getSelectedItem()` for null, returns null in that case, and otherwise casts the item to `Valor` and returns `getValor()`. A private static helper that takes the combo can hold that logic once. It also calls `getSelectedItem()` a single time instead of twice, which is a little cleaner. Both getters keep their names, public signatures and `Object` return type. This matters because elsewhere in the program `Global.id_exercicio` is assigned by casting `getExercicio()` to `Integer`, `getOrgao().toString()` is stored as the organ id, and both getters are compared to null before login. For a selected exercise item whose value was built from `getInt` as 2024, the result is still that same boxed 2024. With nothing selected, the result is still null. The getters stay public, and only the shared body moves.

The save path has `catch (FileNotFoundException ex)` followed by `catch (IOException ex)`, and both bodies are `ex.printStackTrace()`. The existing comment already notes that one exception is a subclass of the other and gets the same handling. A single `catch (IOException ex)` therefore behaves identically. The import of `FileNotFoundException` then becomes unused, so I remove it. The comment needs rewording so it still explains why one catch is enough.

I considered going further and pulling the two result-set loops in `preencherCombos` into one helper. They do look alike, but they build their `Valor` differently. One aliases the year and stores `rs.getInt(1)`. The other aliases a masked code plus the name and stores `rs.getString(1)`. A shared helper would have to take a generic value and call `setValor` with an `Object`. I am not sure `Valor` offers that signature rather than typed overloads, and the organ value has to stay a `String` because `txtOrgaoActionPerformed` casts it. So that method stays as it is.

I also considered a map from combo to key instead of two constants. With exactly two entries, a map only hides the simple fact that this panel has two remembered fields. Two named constants, `PROP_EXERCICIO` and `PROP_ORGAO`, next to the `login` field read more plainly and are used on both the load side and the save side.

Everything else in the flow stays the same. `selecionarCombos` still preselects the exercise first and the organ second, and then calls `txtOrgaoActionPerformed(null)` so the login receives the organ id. The helper fetches `login.getPropriedades()` on each call. This is probably the same object every time, and it was already fetched fresh on each entry to the method. `ModeloCadastro.selecionarItemCombo` receives the same raw `JComboBox` instances it received before. `salvarPropriedades` writes the same two keys with the same `Util.extrairStr` conversion and still swallows save failures after printing them.

There are a few edge cases to check. An empty organ list still gives a null selection, `getOrgao()` still returns null, and the login still receives null as its organ id. A saved value that matches no item behaves as before, because the same call is made with the same argument. A null saved value also behaves as before, since `extrairStr` still sees it first.

A test should pin down the round trip through the properties. Fill the combos from a small fixture, select an exercise and an organ, call `salvarPropriedades`, and check the two properties under their literal key names. Then refill and confirm both combos come back preselected and the login holds the organ id. It should also assert that both getters return null when the combos are empty. The existing login test already locates the two combos inside this panel, so it can drive these selections directly.

@@ -17,7 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -37,29 +36,32 @@
      */
     private Login2 login;
 
+    /**
+     * Property keys under which the last chosen exercise and organ are kept.
+     */
+    private static final String PROP_EXERCICIO = "ultimo_exercicio";
+    private static final String PROP_ORGAO = "ultimo_orgao";
+
     public CorpoLogin(Login2 login) {
         this.login = login;
         initComponents();
     }
 
     private void selecionarCombos() {
-        Propriedades p = login.getPropriedades();
-        // Util.extrairStr turns the saved values into text before they are matched against the
-        // combo items.
-        ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(p.getProperty("ultimo_exercicio")));
-        ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty("ultimo_orgao")));
-        int mes;
-        try {
-            // ultimo_mes is stored 1-based and turned into a 0-based index, so "3" gives 2; a
-            // missing or non-numeric value gives -1, since parseInt throws NumberFormatException
-            // for null too.
-            mes = Integer.parseInt(p.getProperty("ultimo_mes")) - 1;
-        } catch (NumberFormatException ex) {
-            mes = -1;
-        }
+        selecionarSalvo(txtExercicio, PROP_EXERCICIO);
+        selecionarSalvo(txtOrgao, PROP_ORGAO);
         // Called directly so the login receives the organ id of the preselected item; the handler
         // does not read its event, so null is accepted.
         txtOrgaoActionPerformed(null);
+    }
+
+    /**
+     * Preselects in the combo the item matching the value saved under the given key;
+     * Util.extrairStr turns the saved value into text before it is matched against the items.
+     */
+    private void selecionarSalvo(JComboBox combo, String chave) {
+        Propriedades p = login.getPropriedades();
+        ModeloCadastro.selecionarItemCombo(combo, Util.extrairStr(p.getProperty(chave)));
     }
 
     public void preencherCombos(Connection transacao) {
@@ -102,31 +104,34 @@
     }
 
     public Object getExercicio() {
-        if (txtExercicio.getSelectedItem() == null) {
+        // For the exercise combo this is the value built from getInt.
+        return valorSelecionado(txtExercicio);
+    }
+
+    public Object getOrgao() {
+        return valorSelecionado(txtOrgao);
+    }
+
+    /**
+     * Stored value of the combo's selected Valor, or null when nothing is selected.
+     */
+    private static Object valorSelecionado(JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        if (item == null) {
             return null;
         }
-        // For the exercise combo this is the value built from getInt.
-        return ((Valor) txtExercicio.getSelectedItem()).getValor();
-    }
-
-    public Object getOrgao() {
-        if (txtOrgao.getSelectedItem() == null) {
-            return null;
-        }
-        return ((Valor) txtOrgao.getSelectedItem()).getValor();
+        return ((Valor) item).getValor();
     }
 
     public void salvarPropriedades() {
         Propriedades p = login.getPropriedades();
-        p.setProperty("ultimo_exercicio", Util.extrairStr(getExercicio()));
-        p.setProperty("ultimo_orgao", Util.extrairStr(getOrgao()));
-
-        // Save failures are only printed, so a caller is never stopped by them;
-        // FileNotFoundException is a subclass of IOException and gets the same handling.
+        p.setProperty(PROP_EXERCICIO, Util.extrairStr(getExercicio()));
+        p.setProperty(PROP_ORGAO, Util.extrairStr(getOrgao()));
+
+        // Save failures are only printed, so a caller is never stopped by them; the single catch
+        // also covers FileNotFoundException, which is a subclass of IOException.
         try {
             p.salvar();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
